When the splash animation fails, the console output is misleading or missing. A failing render is reported as "Anchor is not a legal value" or "Image canvas null", whatever actually went wrong. Other runtime failures in painting escape with no useful trace. If a tick fails, the animation thread dies silently and still looks active. A negative timer delay quietly ends the splash at once, and a negative interval is quietly treated like no interval. Failures should be reported with the step, the frame and the real cause, and invalid timing values should be refused outright.

Today `paint` wraps both `render(frame)` and the `drawImage` call in one try block with two catches. The messages are fixed strings that assume a particular cause. `IllegalArgumentException` is reported as "Anchor is not a legal value", but the anchor is the constant `Graphics.TOP | Graphics.LEFT`, which is always legal. In practice that catch can only fire when `render` throws, or when `drawImage` rejects the image for some other reason. `NullPointerException` is reported as "Image canvas null", but `drawImage` only runs when `image != null`. So that NPE comes from inside the subclass's `render`, and the message sends the reader in the wrong direction. Neither message names the frame or the exception's own text.

Any other runtime exception from `render`, such as an array index or arithmetic failure in a subclass, is not caught at all. The `finally` block still resets `painting` and `ready`, which is good. The exception itself then propagates into the platform's event thread, where what happens to it depends on the device, and the frame number is lost.

I want `paint` to tell apart the two steps it performs. `render` gets its own try, catching `RuntimeException`. Drawing the control image gets a second one. Each failure is reported with the step, the frame number, the exception class name and its message.

When `render` fails, I keep today's outcome of not drawing the image. A render that stopped halfway has probably left the control image half drawn. A local flag records whether rendering completed, and the draw only happens when it did and `image` is not null. The outer try/finally stays, so the flags are still reset even for an `Error`. I reword its comment so it no longer implies that render exceptions pass through.

The messages all need the same shape, so I add one protected helper. It prints the concrete class name via `getClass().getName()`, because the subclass is what actually renders. It then prints the step, the exception type and the message. MIDP exceptions very often have a null message, so the helper falls back to a fixed "no detail" text rather than printing "null". Output stays on `System.out`, as the rest of the class does, and uses only `Class.getName` and `Throwable.getMessage`, which CLDC provides. Making the helper protected lets a device-specific subclass such as the splash screen report its own failures in the same format, although it does not have to.

For example, suppose the subclass's `render` dereferences a missing resource at frame 3. Today the console reads "Image canvas null". Afterwards it reads the subclass name followed by ": rendering frame 3 failed (java.lang.NullPointerException: no detail)". Suppose instead `render` throws `ArrayIndexOutOfBoundsException` with message "7" at frame 12. Today nothing in this class reports it. Afterwards it is reported as "rendering frame 12 failed (java.lang.ArrayIndexOutOfBoundsException: 7)" and the frame is skipped.

The `run` loop has a related gap. If `shouldTick`, `advanceFrame` (which a subclass may override) or `repaint` throws, the exception ends `run`. `thread` still points at the dead thread and `running` stays true. `SolitaireMidlet` calls `stopThread()` on the start screen, and anything that checks `thread` or `isRunning()` would believe the animation is alive.

I wrap the tick in a try that catches `RuntimeException`. On failure it reports "animation tick at frame N failed, stopping", then stops the thread and returns. I stop rather than carry on, because a tick that throws once will almost certainly throw on every later pass of this tight loop. Continuing would flood the console. Before calling `stopThread()`, I check that `thread` is still the current thread. `startThread` may already have replaced it, and clearing the field there would kill the newer, healthy animation. The timer check below the try is left as it is.

The timing setters silently accept negative values. With `setTimer(-1)`, `timerOn` becomes true and `delay - elapsed` is negative, so `remainingTime` clamps it to 0. The next pass through `run` then ends the splash immediately, with no hint why. With `setInterval(-50)`, `intervalOn` becomes true, but `currentTimeMillis() - lastTick` is never below zero, so it is always greater than -50 and the screen ticks on every pass. That matches interval 0, which is not what the caller asked for.

Both setters now throw `IllegalArgumentException` for a negative argument, with a message that includes the value. The check comes before any field is assigned, so a rejected call leaves the timer and interval state untouched. Zero keeps its meaning of "off", and positive values behave exactly as before. `setup` passes 0 to both setters, so it is unaffected. `SplashScreen` calls `setInterval(nextDelay)`, and that value is probably never negative, but it still has to be checked. If it ever were negative, the failure would now surface as a reported render or tick failure instead of a silent speed-up. I also extend the javadoc of both setters with the unit, the meaning of 0 and the new `@throws`.

What stays the same: a successful paint still calls `render(frame)` and then draws `image` at the top-left corner. A null `image` is still skipped silently, because it is a normal state before the first render and logging it on every repaint would be noise. The finally block still clears `painting` and sets `ready`. The loop condition and the timer-based stop in `run` are unchanged, and so are `remainingTime` and `shouldTick`. The existing test that asserts `thread` is null and `image` is non-null after the splash runs should pass unchanged.

Tests should pin down the new contract. `setTimer(-1)` and `setInterval(-1)` should throw `IllegalArgumentException`, and after the throw `timerOn`/`delay` or `intervalOn`/`interval` should be unchanged. `setTimer(0)` and `setInterval(0)` should still switch the features off. A subclass whose `render` throws should leave `painting` false and `ready` true after `paint`, and `paint` should not rethrow. A subclass whose `advanceFrame` throws should end up with `thread` null and `isRunning()` false once the loop has run.

@@ -115,16 +115,25 @@
 		painting = true;
 
 		try {
-			render(frame);
-			if (image != null) {
-				g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+			boolean rendered = false;
+			try {
+				render(frame);
+				rendered = true;
+			} catch (RuntimeException e) {
+				reportError("rendering frame " + frame + " failed", e);
 			}
-		} catch (IllegalArgumentException e) {
-			System.out.println("Anchor is not a legal value");
-		} catch (NullPointerException e) {
-			System.out.println("Image canvas null");
+			// A failed render may leave the control image half drawn, so it is not shown.
+			if (rendered && image != null) {
+				try {
+					g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+				} catch (RuntimeException e) {
+					reportError("drawing the control image of frame " + frame
+							+ " failed", e);
+				}
+			}
 		} finally {
-			// Reset in finally so the run loop can tick again even when render throws.
+			// Reset in finally so the run loop can tick again even when rendering or drawing
+			// fails.
 			painting = false;
 			ready = true;
 		}
@@ -136,13 +145,24 @@
 	 */
 	public void run() {
 		while (this.thread != null && this.thread == Thread.currentThread()) {
-			// we should not tick if a rendering is still in progress.
-			if (!this.painting && this.ready && shouldTick()) {
-				advanceFrame();
-				// only when we get ticks, we animate.
-				// only when there is animation, there is a need to paint the
-				// canvas.
-				repaint();
+			try {
+				// we should not tick if a rendering is still in progress.
+				if (!this.painting && this.ready && shouldTick()) {
+					advanceFrame();
+					// only when we get ticks, we animate.
+					// only when there is animation, there is a need to paint the
+					// canvas.
+					repaint();
+				}
+			} catch (RuntimeException e) {
+				// A failing tick would fail again on every pass, so end the animation cleanly
+				// instead of letting the thread die while the thread field still points at it.
+				reportError("animation tick at frame " + frame + " failed, stopping", e);
+				// Only clear the thread if a later startThread has not replaced it yet.
+				if (this.thread == Thread.currentThread()) {
+					stopThread();
+				}
+				return;
 			}
 			// if our time is up, end the splash screen...
 			if (this.remainingTime() == 0L) {
@@ -186,8 +206,17 @@
 	 * Set a new timer value.
 	 * 
 	 * @param delay
+	 *            the countdown in whole seconds, or 0 to switch the timer off.
+	 * @throws IllegalArgumentException
+	 *             if delay is negative.
 	 */
 	public void setTimer(final int delay) {
+		// A negative delay would switch the timer on with no time left, so run would end the
+		// screen at once without any hint why.
+		if (delay < 0) {
+			throw new IllegalArgumentException("Timer delay must not be negative: "
+					+ delay);
+		}
 		// A delay of zero switches the timer off. Any other value restarts the countdown from now.
 		if (delay == 0) {
 			this.timerOn = false;
@@ -209,8 +238,17 @@
 	 * frame.
 	 * 
 	 * @param interval
+	 *            the minimum gap between frames in milliseconds, or 0 to tick on every
+	 *            loop pass.
+	 * @throws IllegalArgumentException
+	 *             if interval is negative.
 	 */
 	public void setInterval(final int interval) {
+		// A negative interval would silently tick on every loop pass, like no interval at all.
+		if (interval < 0) {
+			throw new IllegalArgumentException("Tick interval must not be negative: "
+					+ interval);
+		}
 		if (interval == 0) {
 			this.intervalOn = false;
 		} else {
@@ -268,4 +306,22 @@
 		return this.running;
 	}
 
+	/**
+	 * Report a failure of the animation on the console, naming the step that failed together
+	 * with the exception type and its message, since many exceptions carry no message at all.
+	 * 
+	 * @param step
+	 *            what was being done when the failure happened.
+	 * @param e
+	 *            the exception that was caught.
+	 */
+	protected void reportError(final String step, final Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = "no detail";
+		}
+		System.out.println(getClass().getName() + ": " + step + " ("
+				+ e.getClass().getName() + ": " + detail + ")");
+	}
+
 }
